The About screen's code repeats itself in several places, and the copies have to be kept in sync by hand. The downloaded APK's path is spelled out twice, and a comment warns that both spellings must match. The dialog-closing check is copied into both download outcomes. The two agreement links build the same web-view intent. The version code, app name and version name each repeat the same self package lookup. I'd like each of these to exist in one place, so that a later change can't update one copy and miss the other. Nothing the screen does should change.

The screen does three jobs: it shows the app name and version, opens two web pages, and runs a manual update check that downloads an APK and installs it. Each job repeats itself somewhere. The repeats are small, but one of them is risky enough that the code already carries a comment about it.

The risky one is the APK path. The confirm listener passes DOWNLOAD_PATH + "temp.apk" to MainManager.downloadNewApp. The success callback builds DOWNLOAD_PATH + "temp.apk" again for install. The comment above that second call says both calls must keep the same file name. A comment like that is a maintenance trap: if someone renames the file in one place, the download lands in one file and install looks for another. The signature check then fails because getPackageArchiveInfo returns null for a missing file, and the user sees the verification-failed toast for a download that actually worked. I'll make the full file path a private constant built once from DOWNLOAD_PATH, and have both the download and the install read it. Then the warning comment can be replaced by a short note saying the install reads the same constant.

DOWNLOAD_PATH has to stay public and unchanged. The settings test checks that DOWNLOAD_PATH + "temp.apk" does not exist, so the directory constant and the literal file name together must still point at exactly the same file. They will, because the new constant is that same concatenation. I won't change the directory or the file name; I'll only give the concatenation a name. The doc comment on DOWNLOAD_PATH currently says both the download target and the install step append "temp.apk" to it. That will no longer describe how the code works, so I'll reword it to say the downloaded APK lives inside it under that name.

The second repeat is the dialog-closing guard. onFailure and onSuccess both check that mUpdateDialog is non-null and showing before dismissing it. onFailure also has a stray blank line before its closing brace. I'll move the guard into one private method and call it from both callbacks. The behaviour is the same: the dialog is dismissed only when it exists and is showing, failure does nothing else, and success goes on to install. onProgress keeps calling setProgress on mUpdateDialog directly. That isn't a repeat, and I'm leaving it alone.

The third repeat is in onClick. The branches for mContract1 and mContract2 each create an Intent for BaseWebViewActivity, put the "ClickUrl" extra, and start the activity; only the URL constant differs. A helper that takes the URL and does those three steps turns each branch into one line and removes the shared Intent variable declared at the top of onClick. The extra's key stays "ClickUrl", so BaseWebViewActivity receives exactly what it receives today. The mRl_version branch still calls getVersion, and the order of the branches stays the same.

The fourth repeat is the self package lookup. getVersionCode, getAppName and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) and each handle failure. I'll add one private helper that returns that PackageInfo, or null on NameNotFoundException. Each public method then applies its own fallback: getVersionCode returns 0 when the info is null, and getVersionName returns null. These are the values each method returns today when the lookup throws, so the comment saying a failed lookup gives 0 (and that any positive server code then counts as newer) stays true.

getAppName needs a little more care. Today it wraps both the lookup and the resource read in a catch of Exception, prints the stack trace and returns null. With the helper, a failed lookup returns null before the resource read is tried. The getString call stays inside the same catch-all, so a missing label resource still prints and returns null. The one small difference is that a failed lookup no longer prints a stack trace. No caller can observe that, since the return value is null in both cases, and the lookup can hardly fail for the running app's own package anyway. I'll adjust getAppName's doc comment to name both ways it can end up null.

I'm deliberately leaving isSignedAsThisApp alone, even though it also looks up the app's own package info. It uses the GET_SIGNATURES flag, not 0, and it runs its own sequence of checks on the result. Folding it into a helper that takes flags would widen the helper to fit one caller and would touch the install-time verification, which I want to keep exactly as it is. Likewise, getVersion, the permission flow and the toast texts are not duplicated, so I'm not touching them.

Here is a concrete check on the version path. Suppose the installed versionCode is 11. Today getVersionCode returns 11, and a server code of 12 shows the dialog. Afterwards the helper returns the PackageInfo, getVersionCode returns its versionCode of 11, and 12 > 11 still shows the dialog. If the lookup throws, both versions return 0, so a server code of 1 shows the dialog in both. For the name row, an app labelled "聊天" with version name "2.3" still shows "聊天2.3". If the package lookup failed, the row would still show "nullnull", because getAppName and getVersionName still return null and the concatenation is unchanged.

A download example: with mDownloadUrl set and the cache directory resolving to some path P, downloadNewApp currently receives P + "/baihe/cache/temp.apk". Afterwards it receives the constant, whose value is the same string. On success, install receives that same string, so the archive check reads the file that was just written. When the download fails, only the dialog is dismissed, both before and after.

There are a few edge cases. The new constant is static and built from DOWNLOAD_PATH at class initialisation. It is declared after DOWNLOAD_PATH, so DOWNLOAD_PATH is already set when the constant's value is computed. The class still needs getExternalCacheDir to be non-null at load time, exactly as it does now. The dismiss helper reads the mUpdateDialog field when it is called, not a copy, so it behaves like the inline checks it replaces.

For tests, the existing assertion on DOWNLOAD_PATH + "temp.apk" should keep passing unchanged, and that is the property that ties the public directory constant to the file name. A useful additional case would check that getVersionCode and getVersionName still return the values from PackageManager for the test package, and that the About screen's name text is their concatenation. That would confirm the shared lookup didn't change what the row shows.

@@ -43,9 +43,15 @@
 
     /**
      * Built once, when the class is initialised, from the application's external cache directory.
-     * Both the download target and the install step append "temp.apk" to it.
+     * The downloaded APK lives inside it under the name "temp.apk".
      */
     public static final String DOWNLOAD_PATH = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/baihe/cache/";
+
+    /**
+     * The single file the update is downloaded to and installed from. Keeping it in one place
+     * stops the download target and the install step from drifting apart.
+     */
+    private static final String DOWNLOAD_APK_PATH = DOWNLOAD_PATH + "temp.apk";
 
     private TextView mAppNameView;
     private TextView mContract1;
@@ -97,23 +103,17 @@
                 if (!descDir.exists()) {
                     descDir.mkdirs();
                 }
-                MainManager.downloadNewApp(AboutActivity.this, mDownloadUrl, DOWNLOAD_PATH + "temp.apk", new HttpCallback<String>() {
+                MainManager.downloadNewApp(AboutActivity.this, mDownloadUrl, DOWNLOAD_APK_PATH, new HttpCallback<String>() {
                     @Override
                     public void onFailure(int statusCode, String errorInfo, Throwable throwable) {
-                        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-                            mUpdateDialog.dismiss();
-                        }
-
+                        dismissUpdateDialog();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String responseObject) {
-                        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-                            mUpdateDialog.dismiss();
-                        }
-                        // The same path handed to downloadNewApp is read back here, so both calls
-                        // must keep the same file name.
-                        install(DOWNLOAD_PATH + "temp.apk");
+                        dismissUpdateDialog();
+                        // The file written by downloadNewApp is read back from the same constant.
+                        install(DOWNLOAD_APK_PATH);
                     }
 
                     @Override
@@ -127,6 +127,16 @@
         });
     }
 
+
+    /**
+     * Closes the update dialog if it is on screen. Both the failure and success paths of the
+     * download end here.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
 
     /**
      * Runs only after a successful download. The file is checked first, then opened with
@@ -182,19 +192,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         if (view == mContract1) {
-            intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.AGREEMENT_URL);
-            startActivity(intent);
+            openWebPage(ConstUrl.AGREEMENT_URL);
         } else if (view == mContract2) {
-            intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.USER_PRIVACY_URL);
-            startActivity(intent);
+            openWebPage(ConstUrl.USER_PRIVACY_URL);
         } else if (view == mRl_version) {
             // Every tap runs a fresh network check. Nothing is cached between taps.
             getVersion();
         }
+    }
+
+    /**
+     * Opens the given page in the shared web view screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("ClickUrl", url);
+        startActivity(intent);
     }
 
     private void getVersion() {
@@ -246,26 +260,22 @@
      * newer.
      */
     public int getVersionCode() {
-        PackageManager packageManager = getPackageManager();
-        int versionCode = 0;
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
-    }
-
-    /**
-     * The label is resolved from the package's labelRes resource. Any exception leaves the result
-     * null.
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    /**
+     * The label is resolved from the package's labelRes resource. A failed package lookup or any
+     * exception while resolving the label leaves the result null.
      */
     public String getAppName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
         String appName = null;
         try {
-            int labelRes = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.labelRes;
-            appName = getResources().getString(labelRes);
+            appName = getResources().getString(packageInfo.applicationInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,14 +286,19 @@
      * Returns null if the package lookup fails.
      */
     public String getVersionName() {
-        String versionName = null;
-        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info without flags. Returns null if the lookup fails, which
+     * each caller turns into its own fallback value.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+            return null;
+        }
     }
 }
